A destination sent to another screen comes back incomplete. Anything that travels as a Parcel, including the destination lists wrapped for transfer, is rebuilt without its name remark and its list of target names. It also loses its header and selected flags. After the hop, the line-edit screen shows "null" next to a place name, the country text is empty, and a chosen destination no longer looks selected. Every field should survive being parcelled and rebuilt, so the receiving screen sees the same destination the sender had. The field comments that describe the loss should be corrected.

Today writeToParcel writes seven values in this order: geo as a nested Parcelable, then image, name and poiId as strings, isHot as one byte, and groupCode and targetName as strings. The protected Parcel constructor reads the same seven back in the same order. Four fields never enter the parcel at all: nameRemark, targetNameList, isHeader and isSelect. The comments admit this. The class comment says these four "come back at their defaults", the targetNameList comment says it is null on a rebuilt instance, and the flag comment says they reset to false.

Admitting the loss does not make it harmless. The class exists to move destinations between screens, and the rest of the program reads these fields after the move. The transfer wrapper rebuilds its list with createTypedArrayList(DestinationInfo.CREATOR), so every element in a transferred list goes through the lossy constructor. The line-edit adapter formats "%s  %s" from getName() and getNameRemark(), and it also reads getTargetNameList(). The search adapter shows getCountry(). The list adapters branch on isSelect() and isHeader(). On the receiving side all of these read defaults rather than the values the sender set.

Here is a concrete case. The sender has name "Kyoto", nameRemark "Old capital", targetNameList ["Japan", "Kansai"] and isSelect true. After a round trip under the present code, nameRemark is null, so the line-edit text reads "Kyoto  null", because String.format prints a null argument as the word null. targetNameList is null, so getCountry() takes its empty-list branch and returns "". isSelect is false. Under the new code the rebuilt instance gives "Kyoto  Old capital", getCountry() returns "Japan/Kansai", and isSelect() is true.

The fix is to write the four missing fields and read them back in the same positions. I append them after targetName rather than mixing them into the existing sequence. Either way works as long as both sides match, but appending leaves the first seven reads untouched. It also makes the pairing easy to check against the comment in writeToParcel, which already warns that a field added on one side must be added on the other at the same position.

For nameRemark I use writeString and readString, as the other strings do. For the list I use writeStringList and createStringArrayList. createStringArrayList returns a new ArrayList, which fits the declared List<String>. The pair also handles the cases the rest of the class cares about. A null list is written as a length of -1 and read back as null, so getTargetNameList() still returns null for a destination that never had one, and getCountry() still gives "". An empty list comes back as an empty list, so getCountry() also gives "". Each element goes through writeString, so a null entry survives as null rather than turning into an empty string. Whatever getCountry() printed before the trip, it prints the same after.

I considered readStringList into a pre-made list, but that needs a non-null target and would turn a null list into an empty one. The line-edit adapter reads getTargetNameList() directly, so it may well check for null, and I would rather keep null meaning "not set". I also considered joining the list into one string and splitting it on '/' when reading. That is fragile, because a target name containing a slash would split wrongly, and it mixes the display format of getCountry() into the transport.

The two flags use the same convention as isHot: one byte, 1 for true and 0 for false, read back with != 0. The existing comment on the isHot line describes exactly this, so I add a short note that the flags follow it rather than repeating the explanation.

Should UI state such as isHeader and isSelect travel at all? I think yes. One screen sets setSelect(true) on a destination, and the list adapter colours rows by isSelect(). A header row built with the two-argument constructor is also an ordinary element of the same lists, so a header sent across in a list today arrives as a blank non-header row with only groupCode set. Keeping the flags means the receiver sees the list exactly as the sender built it. A receiver that wants a fresh selection can still clear it through setSelect(false).

The parcel layout changes, so I need to make sure nothing depends on the old one. Parcel data is meant for passing objects between components of the running app, not for saving to disk or sending to a server. Both ends of every transfer run this same class. The CREATOR, describeContents and the order of the existing seven fields stay as they are, so createTypedArrayList in the transfer wrapper needs no change. The public getters and setters are untouched, and every caller compiles and gets the same values for objects that never pass through a Parcel.

Three comments become false and have to be corrected: the class comment, the targetNameList comment and the isHeader/isSelect comment. The two-argument constructor's comment says every field except groupCode and isHeader stays null or false. That is still true, because it describes construction, not parcelling. The toString comment says the output leaves out nameRemark, targetNameList and targetName. That is also still true, since I am not touching toString; its output is separate from what gets parcelled.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check every field, including nameRemark, the list contents and order, and both flags. It should also check that getCountry() returns "Japan/Kansai" for the example above. Further cases should confirm that a null targetNameList comes back null and an empty one comes back empty. Another case should cover a header row built with the two-argument constructor, which must keep isHeader true and groupCode intact while every string field comes back null. Finally, a list of several instances sent through writeTypedList and createTypedArrayList would catch any ordering mismatch between the two sides, because a misaligned read would corrupt the second element.

The change stays in the two parcel methods and the three comments. Nothing else in the class needs to know that the parcel now carries more.

@@ -2,8 +2,8 @@
  * A destination record that serves both as a list item and as a list section header. The
  * two-argument constructor builds a header row with only groupCode set, and ordinary rows are
  * filled through setters. getCountry joins targetNameList with slashes for display. The parcel
- * carries only geo, image, name, poiId, isHot, groupCode and targetName. nameRemark,
- * targetNameList and the isHeader and isSelect flags come back at their defaults.
+ * carries every field, so nameRemark, targetNameList and the isHeader and isSelect flags survive
+ * being passed between screens.
  */
 package com.lorraro.program.data.entity.destination;
 
@@ -23,8 +23,8 @@
     private String name;
     private String nameRemark;
     /**
-     * The names that getCountry joins; this list is not parcelled, so it is null on a rebuilt
-     * instance.
+     * The names that getCountry joins; this list is parcelled, and a null list comes back null
+     * rather than empty on a rebuilt instance.
      */
     private List<String> targetNameList;
     private String poiId;
@@ -35,8 +35,8 @@
     private String targetName;
 
     /**
-     * UI flags that are not parcelled, so they reset to false when an instance is rebuilt from a
-     * Parcel.
+     * UI flags that are parcelled, so a header row or a selected row keeps its state when an
+     * instance is rebuilt from a Parcel.
      */
     private boolean isHeader; //是否是列表头部
     private boolean isSelect; //是否选中
@@ -172,6 +172,12 @@
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupCode);
         dest.writeString(this.targetName);
+        dest.writeString(this.nameRemark);
+        // A null list is written as length -1 and read back as null, so "not set" is kept.
+        dest.writeStringList(this.targetNameList);
+        // The flags use the same one-byte form as isHot.
+        dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     public DestinationInfo() {
@@ -187,6 +193,10 @@
         this.isHot = in.readByte() != 0;
         this.groupCode = in.readString();
         this.targetName = in.readString();
+        this.nameRemark = in.readString();
+        this.targetNameList = in.createStringArrayList();
+        this.isHeader = in.readByte() != 0;
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DestinationInfo> CREATOR = new Parcelable.Creator<DestinationInfo>() {
